Rubric rows cannot be shown read-only while the rest of the grid is being edited. Whenever the grid is edited, every row gets the full edit rendering, with its position select, hidden fields and editable inputs. A page that must protect some rows, for example because they are already in use, has no way to do that per row. I want an opt-in setting on a rubric row so that, in edit mode, it shows exactly what it would show on a view page. Rows that do not opt in must render exactly as they do today.

Today the row has two rendering paths. getEditHtml always builds a list of SelectElement options, one per row in the owning view, and marks as selected the option where pos+1 equals getPosition(). It fetches the hidden attributes with getHiddenAttributeList(_view.getIdentifier()) and hands all of that to a RubricRowEditRenderer in "EDIT" mode. getViewHtml builds the same renderer in "VIEW" mode and passes null for both the option list and the hidden attributes. Which path runs depends only on whether the grid asks for edit or view output. The row itself has no say, so the whole grid is either editable or not.

What is missing is a per-row switch. The simplest outcome that matches the request is for a locked row, when asked for its edit HTML, to produce the view HTML instead. The renderer already knows how to draw a row in "VIEW" mode without options or hidden fields. Reusing that keeps the locked row looking exactly like it does on a read-only page, and it needs nothing new from the renderer.

I will hold the setting in a private boolean _editLocked that defaults to false, with isEditLocked and setEditLocked accessors in the same style as the temp content key accessors at the end of the class. A default of false means every existing construction path behaves as before: the marshaller, the unmarshaller's factory-created rows and the test's new RubricRow(). I avoid the plainer name readOnly because the superclass Row may already define something close to it. A more specific name is less likely to collide.

In getEditHtml the check goes first, before the option list is built or the hidden attributes are fetched. A locked row then does none of that work and returns the view rendering. I considered a finer alternative: keep "EDIT" mode and just stop the position from changing, by offering only the row's own option in the select. That would still leave the percentage and other inputs editable, so it does not give a read-only row. It also depends on how the unmarshaller reconciles positions between rows, which I would rather not touch.

The fallback should not call the public getViewHtml. RubricEvaluationRow extends this class, overrides getViewHtml and wraps super.getViewHtml() in its own output. If a locked row in edit mode went through the overridable method, an evaluation row would pick up that evaluation-specific wrapping on an edit page. So I move the body of getViewHtml into a private renderViewHtml and have getViewHtml simply return it. The locked branch of getEditHtml also calls renderViewHtml. For getViewHtml callers nothing changes: the same renderer arguments, the same catch of any Exception, and the same message text "Exception in getViewHtml()- RowRenderer.render() ". The one visible side effect is that a render failure on a locked row in edit mode reports that view message rather than the edit one. That is accurate, since the view render is what failed.

The cast of _view to RubricGridView stays in both paths, so a locked row still has to belong to such a view, and a wrong view still throws ClassCastException. The class header comment describes getEditHtml as always building options and hidden attributes. I will extend it to say that an edit-locked row skips that and returns the "VIEW" output, so the comment stays true.

One consequence has to be checked by whoever uses the flag. A locked row renders no hidden attributes and no inputs. The unmarshaller probably rebuilds rows from the submitted request, so a page that locks rows must keep their data some other way, for instance from the stored rubric. This change only governs rendering. It does not alter the marshallers, and no stored format or request field changes for unlocked rows.

Concretely, take a view with 3 rows and a row whose getPosition() is 2. With the flag left false, getEditHtml builds options for pos 0, 1 and 2 with only pos 1 selected. It passes them and the hidden attributes to the renderer in "EDIT" mode, exactly as now. With setEditLocked(true), getEditHtml never builds the list and never calls getHiddenAttributeList. It constructs the renderer in "VIEW" mode with null options and null hidden attributes, the same call getViewHtml makes, so its output is identical to that row's view output. Calling getViewHtml on the locked row returns that same output, because the flag is only consulted in the edit path.

A test should pin three things. First, a default row's edit output is unchanged. Second, a locked row's getEditHtml equals its getViewHtml for a plain RubricRow inside a RubricGridView. Third, for a RubricEvaluationRow that is locked, getEditHtml gives the plain rubric row view without the evaluation wrapping, while getViewHtml still includes it. Toggling the flag back to false should restore the edit rendering, since nothing is cached.

No new imports are needed. The helper uses only what the current getViewHtml already uses, and the accessors touch a primitive field.

@@ -2,7 +2,8 @@
  * A grid row that carries a percentage and a temporary content key, and renders itself through
  * RubricRowEditRenderer in "EDIT" or "VIEW" mode. getEditHtml builds one select option per row of
  * the owning view, preselects the one matching this row's position, and passes them with the
- * hidden attributes to the renderer. getViewHtml passes null for both. Both casts _view to
+ * hidden attributes to the renderer. getViewHtml passes null for both. A row marked edit-locked
+ * skips all of that in getEditHtml and returns the same "VIEW" output instead. Both casts _view to
  * RubricGridView to read the score type, so the row must belong to such a view.
  */
 package blackboard.servlet.tags.grid.impl;
@@ -30,6 +31,13 @@
   private String _rowTempContentKey;
 
   /**
+   * When true, getEditHtml renders this row in "VIEW" mode, so a page that otherwise edits the
+   * rubric shows this row without the position select, hidden fields or editable inputs.
+   * Defaults to false, which keeps the normal edit rendering.
+   */
+  private boolean _editLocked = false;
+
+  /**
    * 
    * @return Float
    */
@@ -50,6 +58,12 @@
   public String getEditHtml()
       throws JspTagException
   {
+    // A locked row is shown as it would be on a view page: no position select, no hidden fields.
+    if (_editLocked)
+    {
+      return renderViewHtml();
+    }
+
     List<SelectElement> selectElementList = new ArrayList<SelectElement>();
     String elementId = getElementId();
     String rubricRowEditHtml = "";
@@ -98,6 +112,17 @@
   public String getViewHtml()
       throws JspTagException
   {
+    return renderViewHtml();
+  }
+
+  /**
+   * Renders this row in "VIEW" mode. Shared by getViewHtml and the locked path of getEditHtml; it is
+   * private so that a subclass override of getViewHtml does not change what a locked row shows
+   * while the grid is being edited.
+   */
+  private String renderViewHtml()
+      throws JspTagException
+  {
     String elementId = getElementId();
     String rowViewHtml = "";
     // View mode needs no options or hidden fields, so both are passed as null.
@@ -132,4 +157,18 @@
   public void setRowTempContentKey(String _rowTempContentId) {
     this._rowTempContentKey = _rowTempContentId;
   }
+
+  /**
+   * @return true if getEditHtml renders this row in "VIEW" mode
+   */
+  public boolean isEditLocked() {
+    return _editLocked;
+  }
+
+  /**
+   * @param editLocked true to render this row in "VIEW" mode even when the grid is being edited
+   */
+  public void setEditLocked(boolean editLocked) {
+    this._editLocked = editLocked;
+  }
 }
